The update dialog's text setters behave differently depending on when they are called. Calling setTitle or setMessage after the dialog is shown is silently ignored. Calling reSetTitle, setDownloadProgress or setUnClose before it is shown crashes, because the views do not exist yet. Callers have to remember which setter is safe at which moment.

Every one of these setters should work whether the dialog has been shown or not. Anything set early should take effect when the dialog appears, and anything set later should update the screen straight away.

Right now the dialog keeps two kinds of setter that look alike but work differently. setTitle and setMessage only store a string in titleStr or messageStr. That string reaches the screen only through initData, which runs once inside onCreate. reSetTitle, setDownloadProgress and setUnClose skip the stored state and write straight to titleTV, yd_downloading and close. Those fields are assigned in initView and are still null until onCreate has run.

So each group fails in the other group's time window. A setMessage call after show() changes messageStr, but nothing reads it again, and the message on screen stays the old one. A setDownloadProgress or setUnClose call before show() dereferences a null view and throws. The header comment admits this openly, which tells me it is a known awkwardness rather than a deliberate contract.

The caller in the activity shows why this matters. It uses setTitle before showing, then reSetTitle("下载完成") or reSetTitle("下载失败，请检查网络") once the download finishes or fails. It also drives setDownloadProgress with strings such as "正在下载:" + progress + "%，请勿退出", "安装新版本", "点击重试" and "立即更新". The only reason two title methods exist is that setTitle does not work late. A caller who wants the dialog to come up already non-closable, or with a preset progress label, has to wait for the dialog to be created first. That is easy to get wrong.

My plan is to make every setter do two things. It always remembers its value in a field. It also writes that value to the view immediately when the view already exists. initData then applies whatever was remembered, so early calls take effect as soon as the layout is built. This needs two new fields: progressStr for the last progress string, and a boolean unClose for the close-button request.

initData gains two steps. If progressStr is set, it is written into yd_downloading. If unClose is set, close becomes INVISIBLE.

I considered a different approach: queueing runnables to replay after onCreate, or overriding show() to force creation first. Both are heavier than the problem needs. The file already follows the store-then-apply pattern for titleStr and messageStr in initData, so extending that pattern keeps the code consistent.

I also considered removing reSetTitle now that setTitle works late. Callers rely on it, so it stays. It simply delegates to setTitle, which writes titleStr and, when titleTV exists, the view. reSetTitle(null) used to set the view's text to null. It still does, because setTitle writes whenever titleTV is non-null rather than only for non-null strings.

One behaviour has to stay exactly as it is. yd_downloading must remain hidden until yes or ok is pressed. initView sets it INVISIBLE, and initData only sets its text, never its visibility. So a progress string supplied early is merely waiting inside a hidden view. The click handlers that reveal it and call the install listener are not touched.

setUnClose keeps INVISIBLE rather than GONE, so the layout keeps the button's space exactly as today. Applying it in initData, after initView, also means it does not conflict with the isCanClose == 1 branch, which only touches the two-button row and cancelability.

Two examples show the difference. First, setMessage("修复若干问题") on a dialog that is already showing. Today messageStr changes, but the message TextView keeps its previous text. Afterwards message.setText runs immediately, and the new text appears.

Second, setDownloadProgress("立即更新") followed by setUnClose() before show(). Today the first call throws a NullPointerException because yd_downloading is null. Afterwards both values are stored. When onCreate runs, initData writes "立即更新" into the still-hidden progress text and makes close invisible.

Calls made after show() behave as today for the three view-writing setters, because the views are non-null and get written directly.

Three comments become false and must be mended. The class header says setTitle and setMessage only work before onCreate, and that the other three need onCreate. The reSetTitle javadoc says it needs titleTV to be set. The note inside setUnClose says it needs onCreate. All three should describe the new remember-and-apply behaviour instead.

A test should pin down several things. Calling setTitle, setMessage and setDownloadProgress before show, then showing, leaves the matching TextViews holding those strings. setUnClose before show leaves the close button INVISIBLE. setMessage after show updates the visible text. A progress string set before show does not make yd_downloading visible until yes or ok is clicked with a yes listener present.

@@ -4,8 +4,9 @@
  * non-cancelable, leaving the single yes button, while any other value hides the yes button
  * instead. Pressing yes or ok calls the yes listener. If one is set, the buttons give way to the
  * progress text, which the caller then updates through setDownloadProgress. Tapping that text
- * calls the install listener. setTitle and setMessage only work if called before onCreate, while
- * reSetTitle, setDownloadProgress and setUnClose act on views and need onCreate to have run.
+ * calls the install listener. setTitle, setMessage, reSetTitle, setDownloadProgress and setUnClose
+ * may be called before or after onCreate: values set early are remembered and applied when the
+ * views are built, values set later update the views at once.
  */
 package com.bravitor.account.ui;
 
@@ -36,6 +37,14 @@
     private String titleStr;
     private TextView titleTV;
     /**
+     * Last text passed to setDownloadProgress, kept so it can be set before onCreate.
+     */
+    private String progressStr;
+    /**
+     * Set by setUnClose; applied to the close button once it exists.
+     */
+    private boolean unClose=false;
+    /**
      * Mode flag read only in initView; only the value 1 changes behaviour.
      */
     private int isCanClose=0;
@@ -60,6 +69,14 @@
         }
         if (messageStr!=null){
             message.setText(messageStr);
+        }
+        // Values set before the views existed. Only the text is set here; the progress text stays
+        // hidden until yes or ok is pressed.
+        if (progressStr!=null){
+            yd_downloading.setText(progressStr);
+        }
+        if (unClose){
+            close.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -155,19 +172,26 @@
     }
 
     /**
-     * Unlike setTitle, this writes straight to the view, so it needs onCreate to have set titleTV.
+     * Same as setTitle; kept for callers that change the title while the dialog is showing.
      */
     public void reSetTitle(String title){
-        titleTV.setText(title);
+        setTitle(title);
     }
     public void setDownloadProgress(String progress){
         // The string is shown exactly as passed, e.g. "45%"; the caller does all formatting.
-        yd_downloading.setText(progress);
+        // Before onCreate it is only remembered and written to the view in initData.
+        progressStr = progress;
+        if (yd_downloading!=null){
+            yd_downloading.setText(progress);
+        }
     }
 
 
     public void setMessage(String messageStr) {
         this.messageStr = messageStr;
+        if (message!=null){
+            message.setText(messageStr);
+        }
     }
 
     public void setNoOnclickListener(onNoOnclickListener noOnclickListener) {
@@ -179,12 +203,18 @@
 
     public void setTitle(String titleStr) {
         this.titleStr = titleStr;
+        if (titleTV!=null){
+            titleTV.setText(titleStr);
+        }
     }
 
     public void setUnClose(){//不可关闭
-        // INVISIBLE keeps the button's space in the layout; like reSetTitle, this needs onCreate
-        // to have run.
-        close.setVisibility(View.INVISIBLE);
+        // INVISIBLE keeps the button's space in the layout. Before onCreate the request is
+        // remembered and applied in initData.
+        unClose = true;
+        if (close!=null){
+            close.setVisibility(View.INVISIBLE);
+        }
     }
     public void setYesOnclickListener(onYesOnclickListener yesOnclickListener) {
         this.yesOnclickListener = yesOnclickListener;
